The version check on the about screen can give a wrong answer or none. A reply with an empty version tells the user the app is up to date, while "v1.2.0" against an installed "1.2.0" offers an upgrade. "2b" ranks above "10". A failed request or a non-zero code shows nothing, and an unparsable body is not handled.

Ignore a leading "v", and order each part by its number before any letters, with no number counting as zero. Whenever the check cannot reach an answer, including when either version has no leading number, tell the user briefly that it failed.

The check has two possible answers today, and the code picks one of them even when the reply does not support either. In onReceive, a positive result from compareVersion opens the upgrade dialog and anything else shows the "当前已是最新版本" toast. There is no third outcome for a comparison that means nothing, so a bad version string always turns into a confident statement to the user.

The root of that is the fallback in compareVersion. Parts are compared as integers only when both pass toIntOrNull, and as plain strings otherwise. Take an empty server version against an installed "1.2.0". Splitting "" gives a single empty part, which does not parse, so "" is compared with "1" as a string and comes out negative. The user is told that the app is current, although the server has said nothing about versions.

The same fallback errs in the other direction. With "v1.2.0" from the server and "1.2.0" installed, the first parts are "v1" and "1". The string comparison puts "v" after "1", so the result is positive and the upgrade dialog opens for the version the user already has. Installing the offered version would not help, because the next check would compare the same two strings.

The paths around the comparison have a related gap. The when over code has only a branch for 0, so any other code ends without a word. The body of onFailure is empty. JSONObject.parseObject is called with no guard, so a body that is not JSON, such as an HTML page from a proxy, throws a JSONException out of onReceive. In each case the user has tapped the update row and gets no explanation.

I treat all of this as one problem: the check has to distinguish "newer", "not newer" and "could not tell". I make compareVersion return a nullable Int, where null means that at least one version cannot be read. An alternative is to keep the Int result and test the server string for emptiness before the call. That would catch "" but not "null", "unknown" or any other text, and it would leave the string ordering underneath as it is.

Reading a version moves into parseVersion, which trims the string, drops a leading "v" or "V", splits on dots and turns each part into a number and a suffix. It returns null when the string is null or when its first part does not start with a digit. With the first example, "" yields null, compareVersion returns null and the user sees the failure toast. With the second, "v1.2.0" becomes the parts 1, 2 and 0, the result is 0, and the up-to-date toast appears.

I require a leading digit only in the first part. Insisting on a number in every part looks tidier, but it would break builds whose installed name carries a word as an extra part. For an installed "1.2.0.debug", a server version of "1.3.0" is still clearly newer, and the new comparison settles that at the second part. A later part without digits counts as 0 with the whole text as its suffix, so "1.2.0" against "1.2.0.debug" still ranks lower, as it does under the present string order.

Within a part, the numbers decide first and the suffixes only break a tie. That repairs the "2b" against "10" case: the present lines compare the two as strings and return a positive value, while the new ones compare 2 with 10 and return a negative one. When the numbers are equal the suffixes are compared as strings, so "0-beta" still ranks above "0". I keep that order, since proper pre-release rules would be a separate decision about what the server means by such a name.

One visible consequence is that a wordy part now ranks as zero. "1.2.beta" against "1.2.5" is positive today because "beta" sorts after "5", and it becomes negative because 0 is below 5. That follows from putting numbers first, and it is the safer reading of a part that states no number.

For the number I use BigInteger rather than Int. A date-like part such as "20240101001" does not fit in an Int, so toIntOrNull rejects it today and the comparison drops to string order, which puts "9" above it. Long would cover that value but would still have a limit, and I would then need another rule for what lies beyond it. Putting "0" in front of the collected digits makes the conversion valid even when a part has none.

An unreadable installed version also gives null. At present an empty installed name loses to any server version that starts with a digit, so the upgrade dialog opens on no evidence. Saying that the check failed is more honest there, because the comparison has only one usable side.

The failure paths all go to one helper, showCheckFailed, so the wording is the same for a bad body, a non-zero code, an unreadable version and a failed request. It posts through runOnUiThread. onReceive already opens a dialog and a toast directly, so the callbacks probably arrive on the main thread, but I have no proof of that for onFailure. When the caller is already on the main thread, runOnUiThread runs the block at once, so the wrapper costs nothing.

In onReceive I catch only JSONException and turn it into null. The same null check then covers an empty body, for which parseObject returns null instead of throwing. The debug log line stays ahead of that check, so an unusable reply still leaves a trace. It is still worth checking whether DataRequest.getCode or the request layer shows its own message for errors, because the user would then see two. The settings screen opens this one through AboutMqActivity.onNewIntent(activity), and nothing here affects that call.

A test should pin the comparison by sign: "1.2.1" against "1.2.0" positive, "1.2" against "1.2.0" zero, "v1.2.0" against "1.2.0" zero, "2b" against "10" negative, and "1.3.0" against "1.2.0.debug" positive. An empty string, "null" and a null reference should each give null on either side. On the screen, a non-zero code, a body that is not JSON and a call to onFailure should each produce the failure toast and neither of the two answers.

@@ -1,17 +1,18 @@
 /*
  * Shows the installed version name and a service phone number, and sends taps to a phone dialog,
  * two web pages and a version check. The version check sends a GET tagged 1 with system_type,
- * app_type and the current version name. onReceive parses the reply and acts only when the code is
- * 0 and the tag is 1. It then compares the returned version with the installed one through
- * compareVersion, opening the upgrade dialog when the server's version is higher and a toast
- * otherwise. onFailure is empty and non-zero codes match no branch, so neither case changes the
- * screen.
+ * app_type and the current version name. When the code is 0 and the tag is 1, onReceive compares the
+ * returned version with the installed one through compareVersion, opening the upgrade dialog when
+ * the server's version is higher and showing an up-to-date toast when it is not. A failed request,
+ * a body that is not JSON, a non-zero code and a version that cannot be read all show the same
+ * toast saying that the check failed.
  */
 package com.welratix.mingqu.activity.my.set
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.activity.webview.WebActivity
 import com.welratix.mingqu.base.BaseActivity
@@ -28,6 +29,7 @@
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.system.IntentSystem
 import com.blankj.utilcode.util.AppUtils
+import java.math.BigInteger
 
 /**
  * 关于名趣
@@ -94,8 +96,17 @@
 
     override fun onReceive(model: HttpModel) {
         model.apply {
-            val jsonBean = JSONObject.parseObject(json)
+            // An empty body parses to null, and a body that is not JSON is treated the same way.
+            val jsonBean = try {
+                JSONObject.parseObject(json)
+            } catch (e: JSONException) {
+                null
+            }
             LogTools.getInstance().debug(tag.toString() + "--AboutMqActivity--" + jsonBean)
+            if (jsonBean == null) {
+                showCheckFailed()
+                return
+            }
             val code = DataRequest.getCode(jsonBean)
             when (code) {
                 0 -> {
@@ -104,13 +115,15 @@
                             val data = DataRequest.getData(jsonBean)
                             val version = JsonTools.getDataStr(data, "version")
                             val currentVersion = AppUtils.getAppVersionName()
-                            // The dot-separated parts are compared as numbers. For example,
-                            // "1.2.1" against "1.2.0" gives a positive result and opens the
-                            // upgrade dialog, and an equal version gives 0 and shows the up-to-date
-                            // toast.
+                            // For example, "1.2.1" against "1.2.0" gives a positive result and
+                            // opens the upgrade dialog, and an equal version gives 0 and shows the
+                            // up-to-date toast. An empty version gives null, which says nothing
+                            // about whether the app is up to date.
                             val result = compareVersion(version, currentVersion)
-                            /*如果大于*/
-                            if (result > 0) {
+                            if (result == null) {
+                                showCheckFailed()
+                            } else if (result > 0) {
+                                /*如果大于*/
                                 UpgradeDialog.upGradeDialog(activity, data) {}
                             } else {
                                 ToastTool.setCenterToast("当前已是最新版本")
@@ -119,33 +132,65 @@
                         }
                     }
                 }
+                else -> showCheckFailed()
             }
         }
     }
 
     override fun onFailure(info: String?) {
-
+        showCheckFailed()
     }
 
     /**
-     * Splits both strings on dots and walks to the longer length, treating a missing part as "0",
-     * so "1.2" and "1.2.0" are equal. Each pair of parts is compared as integers when both parse,
-     * and as plain strings otherwise. For example, "2b" against "10" falls back to string order
-     * and comes out positive. The first non-zero comparison is returned and only its sign matters.
-     * The result is 0 when all parts match.
+     * Tells the user that the version check ended without an answer.
      */
-    private fun compareVersion(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+    private fun showCheckFailed() {
+        runOnUiThread {
+            ToastTool.setCenterToast("版本检测失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Walks the parts of both versions to the longer length, treating a missing part as 0, so
+     * "1.2" and "1.2.0" are equal. Each pair of parts is compared by number first and by suffix
+     * only when the numbers match. For example, "2b" against "10" is negative, and "0-beta"
+     * against "0" is positive. The first non-zero comparison is returned and only its sign matters.
+     * The result is 0 when all parts match, and null when either version cannot be read.
+     */
+    private fun compareVersion(a: String?, b: String?): Int? {
+        val pa = parseVersion(a) ?: return null
+        val pb = parseVersion(b) ?: return null
+        val missing = VersionPart(BigInteger.ZERO, "")
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            val sa = pa.getOrNull(i)?.trim() ?: "0"
-            val sb = pb.getOrNull(i)?.trim() ?: "0"
-            val x = sa.toIntOrNull()
-            val y = sb.toIntOrNull()
-            val c = if (x != null && y != null) x.compareTo(y) else sa.compareTo(sb)
+            val x = pa.getOrNull(i) ?: missing
+            val y = pb.getOrNull(i) ?: missing
+            val byNumber = x.number.compareTo(y.number)
+            val c = if (byNumber != 0) byNumber else x.suffix.compareTo(y.suffix)
             if (c != 0) return c
         }
         return 0
     }
 
+    /**
+     * Splits a version on dots after dropping a leading "v". Returns null when the first part does
+     * not start with a digit, as in "" or "null". A later part without a leading number, such as
+     * the last one in "1.2.0.debug", counts as 0 and keeps its text as the suffix.
+     */
+    private fun parseVersion(version: String?): List<VersionPart>? {
+        if (version == null) return null
+        val parts = version.trim().trimStart('v', 'V').split(".").map { it.trim() }
+        val first = parts[0]
+        if (first.isEmpty() || first[0] !in '0'..'9') return null
+        return parts.map { part ->
+            val digits = part.takeWhile { it in '0'..'9' }
+            // The extra "0" keeps the conversion valid when the part has no digits.
+            VersionPart(("0" + digits).toBigInteger(), part.drop(digits.length))
+        }
+    }
+
+    /**
+     * One dot-separated part of a version: its leading number and whatever text follows it.
+     */
+    private class VersionPart(val number: BigInteger, val suffix: String)
+
 }
